The old and new weights of an apply deployment strategy step are only available as the raw text of their elements. Anyone who needs the numbers must convert the text and decide alone what a missing, blank, negative or non-numeric weight means, so different callers can easily disagree.

Let the step itself give each weight as a whole number. A missing or blank weight should come back as no value, and text that is not a non-negative whole number should be refused with an error naming the element. Reading a step, and the existing text getters and setters, must behave as before.

The step holds OldWeight and NewWeight as plain String fields, and the comment above them says openly that they are neither parsed nor range-checked. getOldWeight and getNewWeight return the field as it is, and the setters store whatever they are given. So the class knows that these two values are weights, but the only thing it can tell a caller is some text.

That leaves a real gap for anyone who wants to compare the two sides or show how far a rollout has moved. They have to call Integer.parseInt on the getter result themselves, and the plain version of that fails in awkward ways. With no OldWeight element the field is null, and parseInt throws a NumberFormatException that says nothing about which weight is at fault. With " 20 " it throws as well, because parseInt does not trim. With "-5" it succeeds and hands back a number that makes no sense as a weight.

The most obvious fix would be to turn the fields into Integer and let the binding do the conversion. I don't want that. The text is what gets read and written today, and a typed field could change what comes out for padded or unusual input: a value such as "020" would lose its leading zero on the way back. It would also change the signatures of the getters and setters, which other code may already use with strings.

Checking inside setOldWeight and setNewWeight is the other tempting spot, but it has two problems. The annotations sit on the fields, so binding probably never goes through the setters and the check would miss the very values that come from XML. And callers who may pass any string today would start getting exceptions from a setter that has never thrown.

So the conversion happens only on request. I add parseOldWeight and parseNewWeight beside the existing accessors, and both hand their field to one private helper, parseWeight, along with the element name. Keeping the rules in one helper matters more than the few lines it saves: the two weights are a pair, and it would be odd if one accepted padding and the other did not.

This laziness also fits how the class is used. The payload for a failed pipeline step execution builds this object from XML and then takes its OnError value. That path has no interest in the weights, and a malformed one must not get in the way of handling a failure. Since nothing is parsed until someone calls one of the new methods, it gets the same result as today.

I choose names that begin with parse and not with get on purpose. A getter-shaped method would look like another bean property, and any tool that walks over the properties of an object would then call it and could hit the exception. The name also tells the reader that work is done and that it can fail, while getOldWeight remains the harmless way to see the text.

For a missing weight I return null and not zero. Zero is a meaningful weight, presumably one side receiving nothing, and merging it with an absent element would lose a distinction that the String field keeps today. Blank text is treated as absent too, because an empty element carries no number. The return type is therefore Integer, and the Javadoc has to mention the null, since a caller who unboxes it blindly would get a NullPointerException.

Text that is present but unusable is a different matter, and returning null there would hide a mistake. The helper throws an IllegalArgumentException with the element name and the offending text, and keeps the NumberFormatException as its cause when the conversion itself failed. I use one wording, saying it is not a valid weight, for every such case. A number too large for an int also ends up in the conversion failure, and calling that text "not a whole number" would be wrong.

I refuse negative values but set no upper limit. Nothing in these fields says whether the weights are percentages or relative shares, and a limit of one hundred would be a guess that might reject legitimate steps. For the same reason I do not require the two to add up to anything. If the unit is settled later, the helper is the one place to tighten.

Two inputs show the difference. For an OldWeight of " 20 ", getOldWeight returns " 20 " both now and afterwards, while parseOldWeight gives 20 where a bare parseInt on the getter result throws. For a NewWeight of "-5", getNewWeight still returns "-5", but parseNewWeight throws with the message "NewWeight is not a valid weight: -5". A test should pin those down, together with null, blank text, "0" giving zero and not null, "abc" carrying its cause, and a value beyond the int range. It should also swap the two weights once, so that a mix-up of field or element name would be caught, and confirm that the text getters are untouched after a failed parse.

The comment on the weight fields becomes false once the class can parse them, so it has to be reworded to say that the text is kept raw and checked only on request. The Javadoc of the two text getters gets a pointer to the numeric form, because that is where someone looking for a number will land first. One thing still has to be checked outside these lines: if instances are kept anywhere in Java-serialised form, new public methods can alter a computed version id. For the XML I expect no effect, since no field or annotation changes.

@@ -43,7 +43,8 @@
     // apart from an explicit false.
     @XmlElement(name = "FinishDeployment")
     protected boolean finishDeployment;
-    // The weights are kept as raw strings and are not parsed or range-checked here.
+    // The weights are kept as raw strings, so whatever text was read is also written back. They are
+    // only checked when parseOldWeight or parseNewWeight is called.
     @XmlElement(name = "OldWeight")
     protected String oldWeight;
     @XmlElement(name = "NewWeight")
@@ -190,6 +191,9 @@
 	}
 
 	/**
+	 * Gets the old weight as raw text, without any check. Use {@link #parseOldWeight()} to get
+	 * it as a number.
+	 * 
 	 * @return the oldWeight
 	 */
 	public String getOldWeight() {
@@ -204,6 +208,21 @@
 	}
 
 	/**
+	 * Reads the old weight as a number. The raw text is left as it is.
+	 * 
+	 * @return
+	 *     the old weight, or null when it is missing or blank
+	 * @throws IllegalArgumentException
+	 *     when the text is not a non-negative whole number
+	 */
+	public Integer parseOldWeight() {
+		return parseWeight("OldWeight", oldWeight);
+	}
+
+	/**
+	 * Gets the new weight as raw text, without any check. Use {@link #parseNewWeight()} to get
+	 * it as a number.
+	 * 
 	 * @return the newWeight
 	 */
 	public String getNewWeight() {
@@ -218,6 +237,18 @@
 	}
 
 	/**
+	 * Reads the new weight as a number. The raw text is left as it is.
+	 * 
+	 * @return
+	 *     the new weight, or null when it is missing or blank
+	 * @throws IllegalArgumentException
+	 *     when the text is not a non-negative whole number
+	 */
+	public Integer parseNewWeight() {
+		return parseWeight("NewWeight", newWeight);
+	}
+
+	/**
 	 * @return the routeRule
 	 */
 	public String getRouteRule() {
@@ -231,4 +262,33 @@
 		this.routeRule = routeRule;
 	}
 
+	/**
+	 * Converts the raw text of a weight, ignoring surrounding whitespace. There is no upper
+	 * limit, because the step does not say in which unit the weights are given.
+	 * 
+	 * @param elementName the name of the XML element, used in the error message
+	 * @param weight the raw text, may be null
+	 * @return
+	 *     the weight, or null when the text is null or blank
+	 * @throws IllegalArgumentException
+	 *     when the text is not a non-negative whole number
+	 */
+	private static Integer parseWeight(String elementName, String weight) {
+		if (weight == null || weight.trim().isEmpty()) {
+			return null;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(weight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(elementName + " is not a valid weight: " + weight, e);
+		}
+
+		if (parsed < 0) {
+			throw new IllegalArgumentException(elementName + " is not a valid weight: " + weight);
+		}
+		return parsed;
+	}
+
 }
